In `filterItems`, the rule for where the result starts lives in two places. One is the `started` flag in the first pass and the other is the `collecting` flag in the second, and both test the row against `info` with `==`. These copies can drift apart, so that stash expansion and collection begin at different rows. The first pass also has an early `continue` for an empty stash-children set, which adds noise without changing anything.

I'd like the start row worked out once and used by both passes. The method's results must stay exactly as they are for every input, including an `info` that matches no row.

Today `filterItems` makes two passes over `items`, and each pass carries its own boolean for whether we have reached the start row yet. The first pass sets `started` to `info == null` and flips it to true when it meets the row identical to `info`. The second pass does the same with `collecting`. The two flags must always agree, because the second pass only collects from the row where stash expansion began. Nothing makes them agree except that both were written the same way. Anyone who changes one, say from `==` to `equals` or by adding an exclusive start, has to remember the other.

The real concept is a single position: the index of the first row identical to `info`, or 0 when `info` is null. When no row is identical, the position is past the end, so nothing ever counts as started. I'll compute that position once in a small private helper, `startIndex`. It walks `items` with a counter and compares with `==`, just as the current loops do. I walk with a for-each and a counter instead of calling `get(i)`, because the list passed in might not be random access. I won't use `indexOf`, because that uses `equals`, and the current code deliberately uses identity. Changing that would change which row the result starts at whenever a distinct `CommitInfo` equal to `info` comes before it in the list.

With the position known, the first pass keeps a running index and computes `started` as `index++ >= start` for each row. The increment happens before the `contains` check and its `continue`, so rows outside the set are still counted. The second pass no longer needs a flag at all. It iterates `items.subList(start, items.size())` and keeps the rows in the widened set. When `start` equals the size, `subList` gives an empty view, and that matches the current outcome when `info` is absent: `collecting` never turns true and the result is empty.

I could also fold both passes into one. That doesn't work, because a row before the start can link to a row after it, and the widened set must be complete before collection decides anything. The current comment about links being followed before the start row says exactly this. So I keep two passes and share only the position.

The second cleanup is in the stash expansion. After fetching `children`, the code checks `children.isEmpty()` and continues. The only thing after that check is a for-each over `children`, which does nothing on an empty set, so the guard is redundant and I drop it. This assumes `getChildren` never returns null. The current code already calls `isEmpty()` on the result without a null check, so that assumption is already being made. The assertion that each stash row links back to its base, and the adding of its linked nodes, stay as they are.

The `arrayList` declaration moves down to the second pass, where it is first used. The trailing null check on it and the return stay untouched, so the method still returns an `ArrayList` in list order. The second pass also loses its `assert item != null`. The first pass still asserts this for every row in `items`, and the second pass only visits a suffix of those same rows, so no check is lost.

Here is an example. Take rows A, B, C, a set of {A}, A linked to C, and `info` set to B. Under the current lines, the first pass sees A in the set and adds C, but `started` is still false, so A's stash children are not examined. At B `started` becomes true, but B is not in the set. At C the row is in the set, its links are added and its stash children are expanded. The second pass starts collecting at B and returns [C]. Under the new lines `startIndex` returns 1. A is at index 0, so it is not started and only its links are followed. C is at index 2, so it is started and expanded. The second pass over the sublist [B, C] returns [C], the same result.

A second example uses the same rows and set, but `info` is a `CommitInfo` object that is not in the list. Currently neither flag ever turns true: no stash children are expanded, and the result is empty. Now `startIndex` returns 3, which is the size. No index reaches it, and `subList(3, 3)` is empty, so the result is again empty. With `info` null, `startIndex` returns 0, everything is started, and the whole list is filtered, exactly as before.

Nothing outside `filterItems` changes. The constructor, `getItems` and `getItem` stay as they are. Callers that build a `CommitRowList` from a copied commit map and a node list, or look rows up by commit id, are unaffected. The class comment still holds, since the method still returns the widened rows in list order, from a given row or from the top.

A test should cover four things. Pass a null `info` and check that the whole filtered list comes back. Pass an `info` in the middle whose earlier chosen rows link forward, and check that the later rows are included but rows before `info` are not. Pass an `info` absent from the list and expect an empty result. Finally, use two distinct `CommitInfo` objects that are equal but not identical, and check that the start is the identical one, which pins down the identity comparison.

@@ -63,20 +63,17 @@
 		} else {
 			// Works on a copy, so the caller's set is left unchanged while this one grows.
 			HashSet hashSet1 = new HashSet(set);
-			ArrayList arrayList = new ArrayList();
-			// With a null info, stash expansion is on from the first row; otherwise it turns on at
-			// the row identical (==) to info.
-			boolean started = info == null;
+			// Stash expansion and collection both begin at this position: the top with a null
+			// info, the row identical (==) to info otherwise, or past the end if no row is.
+			int start = this.startIndex(info);
+			int index = 0;
 
 			// Single pass in list order: a row is expanded only if it is already in the set when
 			// reached. For example, with rows A, B, C, set {A} and A linked to C, C joins when A
 			// is seen and is expanded in turn when reached.
 			for (CommitInfo item : (List<CommitInfo>) this.items) {
 				assert item != null;
-				if (item == info) {
-					started = true;
-				}
-
+				boolean started = index++ >= start;
 				if (!hashSet1.contains(item)) {
 					continue;
 				}
@@ -90,10 +87,6 @@
 
 				// stash commits based on this commit are included with their linked nodes
 				Set children = this.stashes.getChildren(item.getCommitId());
-				if (children.isEmpty()) {
-					continue;
-				}
-
 				for (CommitId2 child : (Set<CommitId2>) children) {
 					CommitInfo childItem = (CommitInfo) this.itemsByCommit.get(child);
 					if (childItem != null) {
@@ -106,17 +99,11 @@
 				}
 			}
 
-			// Second pass: collects members of the widened set in list order, from info
-			// (inclusive) onward, or from the top when info is null.
-			boolean collecting = info == null;
-
-			for (CommitInfo item : (List<CommitInfo>) this.items) {
-				assert item != null;
-				if (item == info) {
-					collecting = true;
-				}
-
-				if (collecting && hashSet1.contains(item)) {
+			// Second pass: collects members of the widened set in list order, from the start
+			// position onward.
+			ArrayList arrayList = new ArrayList();
+			for (CommitInfo item : (List<CommitInfo>) this.items.subList(start, this.items.size())) {
+				if (hashSet1.contains(item)) {
 					arrayList.add(item);
 				}
 			}
@@ -128,4 +115,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Position of the first row identical (==) to info, 0 when info is null, or the size of the
+	 * list when no row is identical to it, so that no row counts as started.
+	 */
+	private int startIndex(@Nullable CommitInfo info) {
+		if (info == null) {
+			return 0;
+		}
+
+		int index = 0;
+		for (Object item : this.items) {
+			if (item == info) {
+				return index;
+			}
+			index++;
+		}
+
+		return index;
+	}
 }
